If the user leaves the pin dialog while an address lookup is still running, the lookup result is lost. For example, they might switch apps or the screen might turn off. On returning, the address field stays disabled, and the dialog can no longer pick a location. Only removing the pin or backing out is possible. The lookup for the chosen place should finish after the dialog comes back to the foreground.

When a place is chosen, onPlaceSelected disables addressField and hands an AddressToLatLngRequest to spiceManager with a LatLngRequestListener. Nothing else in this class ever enables the field again. If the lookup succeeds, the listener returns RESULT_LOCATION_PICKED and the dialog finishes. If it fails, the listener re-enables the field. onStop calls spiceManager.shouldStop() whenever the manager is started. RoboSpice probably stops notifying request listeners at that point, so a lookup still in flight never reaches LatLngRequestListener. When onStart runs again, it only calls spiceManager.start(this). The field stays disabled with no request behind it, and the dialog is stuck.

Concretely: the user picks a suggestion, then presses Home before the geocode answers. Today, after they come back, the field is greyed out. Typing is impossible, no location is ever returned, and only the remove button works. After the fix, onStart sees that a lookup was cut off and sends it again for the same place reference. The listener then returns the location or re-enables the field as usual.

I need a reliable sign that a lookup is pending, and I do not want to touch the listener in its own file. The disabled state of addressField is already that sign. It is switched off exactly when a request is sent, and the listener's only paths are to finish the dialog or switch it back on. So onStop records !addressField.isEnabled() into a boolean just before shouldStop. onStart checks that boolean after spiceManager.start(this), then clears it. One other option is to simply re-enable the field in onStart. That would lose the user's choice and force them to pick the place again, even though addressField still holds the selected place reference. Cancelling the request explicitly in onStop does not help either, because the result is dropped anyway. Resending through onPlaceSelected reuses the existing path: it disables the field and builds the same request from getSelectedPlaceRef().

There are a few edge cases. If the field is somehow enabled again by the time onStart runs, the flag is still cleared but no request is sent, so a lookup cannot be repeated needlessly. If nothing was pending at onStop, the flag stays false and onStart behaves as before. In onStop the flag is only written inside the isStarted() branch, next to the shouldStop call, so it matches the moment listeners are cut off. The flag is a plain instance field and is not saved across recreation. After a configuration change the new instance builds a fresh, enabled field, so there is nothing to resume. The header comment still holds, since lookups keep running only while the activity is started.

A test should cover a few sequences. First: select a place, stop the activity before the request completes, start it again, and check that a second request is executed and its result is delivered with RESULT_LOCATION_PICKED. Second: a stop and start with no lookup pending should execute nothing. Third: a lookup that failed before the stop should leave the field enabled and not be retried.

@@ -36,6 +36,11 @@
 	public static int RESULT_PIN_REMOVED = 2;
 	public static String EXTRA_LOCATION = "com.daltetec.lib.mytraffic.controllers.dialog.AdjustRoutePinDialog.location";
 	LatLng selectedLatLng;
+	/**
+	 * Set in onStop when a place lookup was still waiting for its result. Stopping spiceManager
+	 * drops the listener, so onStart sends the lookup again.
+	 */
+	private boolean lookupInterrupted = false;
 	protected com.octo.android.robospice.SpiceManager spiceManager = new com.octo.android.robospice.SpiceManager(
 			TNSpiceService.class);
 
@@ -101,12 +106,23 @@
 
 		spiceManager.start(this);
 
+		// A lookup cut off by onStop never reaches LatLngRequestListener, so the field would stay
+		// disabled for good; send it again for the same selected place.
+		if (lookupInterrupted) {
+			lookupInterrupted = false;
+			if (!addressField.isEnabled()) {
+				onPlaceSelected();
+			}
+		}
+
 	}
 
 	@Override
 	protected void onStop() {
 
 		if (spiceManager.isStarted()) {
+			// A disabled field means a lookup is still waiting for LatLngRequestListener.
+			lookupInterrupted = !addressField.isEnabled();
 			spiceManager.shouldStop();
 		}
 
